Binding an item view whose root is not the expected rounded linear layout gives misleading errors. If the root is a leaf view or an unrelated container, bind reports a missing `iv_multi_choose_answer`, even though the real problem is the root. If a child under one of the three ids has the wrong class, the failure is a bare cast error that does not say which id is at fault.

Both cases should fail with a clear message. A wrong root should name the expected and actual classes. A wrong child should name its id, its expected type and its actual type. Missing children should still be reported as they are today.

Today `bind` starts looking up children before it knows what kind of view it was given. It asks `ViewBindings.findChildViewById` for `iv_multi_choose_answer`. Only after that succeeds does it cast `rootView` to `RoundLinearLayout` for `llMultiChoose`. The comment above the first lookup admits this: a root of the wrong type is "only detected after iv_multi_choose_answer has been found".

That order gives two misleading results. If the root is not a `ViewGroup`, or is a container without the item's children, every lookup returns null. The first `break missingId` then fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.iv_multi_choose_answer`. The error points at a child that was never the issue. The root was simply the wrong view. If the root is some other container that happens to hold the children, the cast throws a `ClassCastException` with only the platform's generic wording.

The children have a similar gap. `findChildViewById` is generic, and its result is assigned straight to `ImageView`, `RoundTextView` or `HtmlTextView`. Suppose a layout variant declares `rtv_tags` as a plain text view. The assignment then fails with a cast error that names two classes but not the id. The method has a careful path for reporting which id is missing, yet nothing for which id has the wrong type.

The fix starts with a type check on the root, before any lookup. If `rootView` is not an instance of `RoundLinearLayout`, `bind` throws a `ClassCastException` whose message names `RoundLinearLayout` and the actual class of the root. I keep `ClassCastException` rather than inventing a new exception type. That is the type a wrong root already produces today whenever the first child is found, so a caller that catches it keeps working. Only the wrong-root case that used to surface as a `NullPointerException` changes type, and that change is the point of the task.

With the root checked first, the cast for `llMultiChoose` moves above the `missingId` block. I then pass `llMultiChoose` as both the `rootView` and the `llMultiChoose` constructor arguments, instead of casting `rootView` a second time. The old comment about "both casts" yielding the same reference becomes false, so I rewrite it to say the single cast result is stored twice. The field's Javadoc also gets a sentence saying its type is checked before any child lookup. The header comment at the top describes the order of checks in `bind`, so it needs rewriting to mention the root check and the wrong-type error for children.

For the children, each lookup now assigns to a plain `View` local and keeps the existing null check and `break missingId` unchanged. Only after that does it convert the view to the expected type, through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. If `expected.isInstance(found)`, it returns `expected.cast(found)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and throws a `ClassCastException` naming the id, the expected class and the actual class. The message is built with `concat`, matching the existing `NullPointerException` message.

I considered writing an inline `instanceof` check with its own throw for each of the three children. That would repeat the same four lines three times with only the class changing. The helper keeps each child to one call, and its generic return type means no further cast is needed at the call site. I also considered folding the wrong-type case into the `missingId` label by breaking out of it. That would report a wrong type as "Missing required view", which is exactly the kind of misleading message this work is meant to remove.

The order of errors matters and should stay predictable. The root is checked first. Then each child, in the existing order `iv_multi_choose_answer`, `rtv_tags`, `tv_multi_choose_answer`, is checked for presence and then for type before the next lookup. A layout where `rtv_tags` is missing still produces the NullPointerException naming `rtv_tags`, because `id` still holds `R.id.rtv_tags` when the block breaks. The trailing comment about that stays true and unchanged. A layout where `iv_multi_choose_answer` has the wrong class and `rtv_tags` is missing reports the wrong type first, since that check now happens before the second lookup.

Here are two examples. First, call `bind` with a bare `FrameLayout` that has no children. Today all lookups return null, and the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `iv_multi_choose_answer`. After the change, the root check fails first. The result is a `ClassCastException` reading "Root view must be a " followed by the `RoundLinearLayout` class name, " but was android.widget.FrameLayout". Second, take a proper root whose `rtv_tags` child is an `android.widget.TextView`. Today the assignment throws a cast error that mentions `TextView` and `RoundTextView` but no id. After the change, the message reads "View with ID: " plus the resource name of `rtv_tags`, then " must be a " plus the `RoundTextView` class name, then " but was android.widget.TextView".

For the normal case nothing changes in what callers receive. The item adapter probably calls `ItemMultiChooseBinding.inflate(inflater, parent, false)` and then reads `rtvTags`, `llMultiChoose`, `ivMultiChooseAnswer` and `tvMultiChooseAnswer`. The field types, the constructor and the `inflate` overloads stay as they are. For a correct layout, the helper returns the same instances the generic assignment did, so those reads see the same views. `getRoot()` and `llMultiChoose` still return one object.

Tests should pin down four things. First, a correctly inflated item binds, and `getRoot()` is the same reference as `llMultiChoose`. Second, a non-`RoundLinearLayout` root raises a `ClassCastException` whose message contains the actual root class, whether or not it contains the children. Third, a missing child still raises the `NullPointerException` naming that child's id. Fourth, a child of the wrong class raises a `ClassCastException` whose message contains that child's resource name and both class names. A `FrameLayout` root and a root with a plain `TextView` under `rtv_tags` cover the two new paths.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_multi_choose layout, whose RoundLinearLayout root holds an ImageView, a
  * RoundTextView and an HtmlTextView. The inflate overloads create the view and pass it to bind.
- * bind looks up the three children by id and throws a NullPointerException that names the first
- * one absent. The llMultiChoose field holds the same object as the root, so getRoot() and
+ * bind first checks that the root is a RoundLinearLayout and throws a ClassCastException naming
+ * the actual class if it is not. It then looks up the three children by id, throws a
+ * NullPointerException that names the first one absent, and throws a ClassCastException that
+ * names the id and both types when a child has the wrong type. The llMultiChoose field holds the
+ * same object as the root, so getRoot() and
  * llMultiChoose refer to one view.
  */
 package com.raltanor.libs_base.databinding;
@@ -31,7 +34,7 @@
 
   /**
    * This is the instance getRoot() returns. It never goes through a lookup, so it cannot cause a
-   * missing-id failure.
+   * missing-id failure. bind checks its type before looking up any child.
    */
   @NonNull
   public final RoundLinearLayout llMultiChoose;
@@ -80,34 +83,47 @@
 
   @NonNull
   public static ItemMultiChooseBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root of another type would otherwise surface
+    // either as a missing-id failure for iv_multi_choose_answer or as a cast failure that names
+    // no view.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(RoundLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The root layout itself is the llMultiChoose view.
+    RoundLinearLayout llMultiChoose = (RoundLinearLayout) rootView;
+
     int id;
     missingId: {
-      // This lookup runs before the root is cast. A root that is not a RoundLinearLayout is
-      // therefore only detected after iv_multi_choose_answer has been found.
       id = R.id.iv_multi_choose_answer;
-      ImageView ivMultiChooseAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (ivMultiChooseAnswer == null) {
+      View ivMultiChooseAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMultiChooseAnswerView == null) {
         break missingId;
       }
-
-      // The root layout itself is the llMultiChoose view.
-      RoundLinearLayout llMultiChoose = (RoundLinearLayout) rootView;
+      ImageView ivMultiChooseAnswer =
+          requireType(rootView, id, ivMultiChooseAnswerView, ImageView.class);
 
       id = R.id.rtv_tags;
-      RoundTextView rtvTags = ViewBindings.findChildViewById(rootView, id);
-      if (rtvTags == null) {
+      View rtvTagsView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvTagsView == null) {
         break missingId;
       }
+      RoundTextView rtvTags = requireType(rootView, id, rtvTagsView, RoundTextView.class);
 
       id = R.id.tv_multi_choose_answer;
-      HtmlTextView tvMultiChooseAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvMultiChooseAnswer == null) {
+      View tvMultiChooseAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMultiChooseAnswerView == null) {
         break missingId;
       }
+      HtmlTextView tvMultiChooseAnswer =
+          requireType(rootView, id, tvMultiChooseAnswerView, HtmlTextView.class);
 
-      // Both casts of rootView yield the same reference, stored once as rootView and once as
+      // The single cast of rootView is stored twice, once as rootView and once as
       // llMultiChoose.
-      return new ItemMultiChooseBinding((RoundLinearLayout) rootView, ivMultiChooseAnswer,
+      return new ItemMultiChooseBinding(llMultiChoose, ivMultiChooseAnswer,
           llMultiChoose, rtvTags, tvMultiChooseAnswer);
     }
     // For example, if rtv_tags is missing, id still holds R.id.rtv_tags from the assignment before
@@ -115,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws a ClassCastException that names the id and both
+   * types when the view under that id has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
